A node can be moved up, moved down or promoted to its grandparent, but the tree lacks the opposite of promote. Nesting a node under its previous sibling has to be done by hand with remove and insert. Callers want a single demote operation that indents a node this way.

The move operations in `NodeImpl` all follow one pattern. They read the index and the target owner while the parent link is still set, call `remove()` (which clears the parent), and then `insert` on the recorded owner. `promote()` moves a node one level up the tree, next to its old parent. There is no operation that goes one level down. A caller who wants to indent a node under the sibling before it has to fetch that sibling, remove the node and insert it again. They also have to remember to look up the sibling before the parent link is gone.

I follow the existing pattern instead of inventing a new one. In `demote()`, `indexOf()` gives the node's position. If it is above 0, `parent.nodeAt(index - 1)` is the previous sibling, and that lookup happens before `remove()`. The node is then appended with `insert(this)`, so it becomes that sibling's last child. Appending matches how a demoted outline entry follows the sibling's existing children. Exceptions are wrapped in `MoveNodeException`, exactly as `moveUp` and `promote` do. I add the method only to this class. Adding it to the `Node` interface would force every other implementation to change. The class header comment lists the move operations built from remove plus insert, so it gets updated to mention demote.

Edge cases: a root node returns at once, and a first child stays put, the same way `moveUp` ignores index 0. A leaf sibling simply becomes a folder. Failures behave like the other moves. If the insert throws after the remove has succeeded, the node is left detached, as it would be in `promote`.

Take parent P with children [a, b, c]. Today `b.demote()` does not exist, and the caller writes `b.remove(); a.insert(b);`. With the new method, `b.demote()` leaves P as [a, c], with a holding [b], and `b.getParent()` is a. `a.demote()` changes nothing, and `P.demote()` on a root changes nothing. A test should pin these three cases. It should also check that demoting into a folder appends the node after the folder's existing children.

@@ -1,8 +1,9 @@
 /*
  * Mutable ordered tree node that holds any value, a parent link and a linked list of children.
  * Insert and remove keep both sides in step: a child's parent is set before it enters the list and
- * cleared before it leaves. moveUp, moveDown and promote are built from remove followed by insert
- * on the recorded owner. Children are looked up by reference, while equals compares only values.
+ * cleared before it leaves. moveUp, moveDown, promote and demote are built from remove followed by
+ * insert on the recorded owner. Children are looked up by reference, while equals compares only
+ * values.
  */
 package jpel.tree;
 
@@ -300,6 +301,34 @@
 		} catch (InsertNodeException e) {
 			throw new MoveNodeException(e.getMessage(), e);
 		} catch (SelectionNodeException e) {
+			throw new MoveNodeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Moves this node into its previous sibling, as that sibling's last child.
+	 * A root node or a first child stays put.
+	 * 
+	 * @throws MoveNodeException
+	 */
+	public void demote() throws MoveNodeException {
+		if (parent == null) {
+			return;
+		}
+
+		try {
+			int index = indexOf();
+			if (index > 0) {
+				// The sibling is looked up before remove() clears this node's parent.
+				Node owner = parent.nodeAt(index - 1);
+				remove();
+				owner.insert(this);
+			}
+		} catch (SelectionNodeException e) {
+			throw new MoveNodeException(e.getMessage(), e);
+		} catch (RemoveNodeException e) {
+			throw new MoveNodeException(e.getMessage(), e);
+		} catch (InsertNodeException e) {
 			throw new MoveNodeException(e.getMessage(), e);
 		}
 	}
